A single long comment currently stretches its row in the comment list to whatever height its text needs, so one wordy comment can push every other comment far down the screen. Long comment texts should instead appear shortened to a few lines with a visible ellipsis, and tapping the text should open it in full and tap again to close it. Short comments must look and behave exactly as they do now, including taps reaching the list row. Whether a comment is open must stay with that comment while the list scrolls and rows are reused.

Right now getView binds the content text with a plain `itemViewHolder.contentTv.setText(item.iComment)`. The holder's constructor gives contentTv a text size of `ScreenDimens.dp30` and a minimum height of `ScreenDimens.scaleWidth(80)`, but sets no maximum line count and no ellipsis. Unless the layout file sets a limit, the row is as tall as the comment. A comment of ten wrapped lines produces a row ten lines tall, with the name, avatar and date spread around it.

The wanted behaviour is a collapsed view with a fixed number of lines, an ellipsis at the end of the last one, and a tap on the text that toggles between collapsed and full. I pick four lines as the collapsed limit and keep it in one constant, so the number appears only once in the adapter.

The main design question is where the expanded state lives. The holder is the tempting place because it already owns contentTv. But rows are recycled through the view tag, so a holder is shared by whatever comment scrolls into that row next. A flag on the holder would leak from one comment to another when scrolling. Keying by position is the other option the code suggests, since getItemId already returns the position. However, setItems appends when isRefresh is false, and a refresh replaces the items entirely, so a position does not reliably name a comment.

I therefore keep the state on the adapter as a set of comment items. I make that set identity-based, built from Collections.newSetFromMap over an IdentityHashMap. I have no idea whether CommentItem defines equals, and I do not want two comments with identical text and author to open together. An identity set also means an entry keeps following its comment when CommentListPage calls `adapter.setItems(data3.iCommentList, false)` to append the next page, because the earlier objects stay in the list.

Refresh is the case that needs handling. In setItems, a true isRefresh calls `items.clear()`. After that, the old comment objects are gone from the adapter, and holding on to them in the expanded set would be a small leak with no visible effect. So the refresh branch clears the expanded set too, and the javadoc of setItems gets a sentence saying that a refresh forgets what was expanded while appending keeps it. The first call from the constructor goes through the `items == null` branch, and the set starts out empty anyway. The field initializer runs before the constructor body, so the set already exists when setItems is first called.

Binding moves into the holder as a method that records the bound item, sets the text, and applies the line limit. The limit is Integer.MAX_VALUE when the item is in the set and the collapsed count otherwise. The ellipsis mode, TextUtils.TruncateAt.END, never changes, so I set it once in the constructor next to the other contentTv setup. The click listener is also set there once, instead of allocating one per getView call.

The subtle part is taps. Setting an OnClickListener makes a view clickable, and a clickable child consumes touches that the ListView row would otherwise receive. The page probably uses row clicks or long presses for something. If every content text swallowed taps, comments that do not need the toggle would quietly lose that. So right after setting the listener, the constructor calls `setClickable(false)`. The text becomes clickable only when there is something to toggle: it is expanded, or it is collapsed and actually cut off.

Whether text is cut off is only known after layout. In getView the TextView has not been measured with the new text yet. So bind sets an initial clickable state from the expanded set, then posts a runnable to contentTv. The runnable reads `getLayout()` and checks `getEllipsisCount` on the last line. A count above zero means the fourth line was ellipsized, so more text exists. Because the row may be rebound before the posted runnable runs, the runnable captures the item it was posted for and does nothing unless `boundItem` is still that item. The same reasoning is why the holder gets a boundItem field at all. If the layout is still null when the runnable runs, the text is treated as not truncated. That errs toward leaving the row tap alone, and since getView runs inside a layout pass, the post probably lands after the layout exists.

Toggling adds the bound item to the set or removes it, then reapplies the line limit. Changing maxLines makes the TextView request layout, and the ListView probably re-measures just that row. I therefore do not call notifyDataSetChanged here, which would rebind every visible row for one tap. Clickability does not need updating on a toggle. An expanded comment stays clickable so it can be collapsed again, and a comment that has just been collapsed is by construction one that was truncated. I do not rename anything; the only change a caller sees is the new text behaviour.

Two examples. Take a comment whose text wraps to ten lines. Today the row shows all ten lines. Afterwards it shows four lines with the fourth ending in an ellipsis, and contentTv becomes clickable once the posted check finds a nonzero ellipsis count. One tap lifts the limit to Integer.MAX_VALUE and shows all ten lines, and a second tap returns to four. Now take a comment of two lines. Today and afterwards it shows two lines, the layout's last line has an ellipsis count of zero, contentTv stays non-clickable, and a tap falls through to the row as before. A null iComment behaves like an empty text: one empty line, no ellipsis, not clickable.

Scrolling needs checking as well. If the ten-line comment is expanded, scrolls off, and its row view is reused for the two-line comment, bind looks up the two-line item and finds it absent from the set. The reused row therefore shows it collapsed and non-clickable. When the ten-line comment later comes back in another row, it is found in the set and shows expanded. That is exactly what keying on the item rather than on the holder buys.

Comments need fixing too. The class header says getView only rebinds the avatar, name, text and date. That is still true, but it should now say that long texts collapse and toggle on tap, and that the state follows the comment item. The holder's javadoc gets a sentence about the line limit, ellipsis and toggle set there. The new field and methods get short comments in the same javadoc style as the rest of the file. The new imports are android.text.Layout, android.text.TextUtils, and Collections, IdentityHashMap and Set from java.util. All of them are platform or standard library.

A test should pin down four things. A long comment binds with a maximum of four lines and ends up clickable. A short comment stays non-clickable, so row clicks still fire. A tap toggles the maximum between four and unlimited. After a refresh through setItems with isRefresh true, a previously expanded comment shows collapsed, while an append with false keeps an expanded comment open. A recycled-row test should check that binding a different item into an expanded row resets it to collapsed.

@@ -3,11 +3,14 @@
  * callers either append to or replace, and getCount and getView read that list by position. Each
  * row view is inflated once and given an ItemViewHolder that sizes its children from ScreenDimens.
  * The row is then reused through the view tag, so getView only rebinds the avatar, name, text and
- * date.
+ * date. Long comment texts are shown collapsed to a few lines and expand or collapse when tapped;
+ * that state belongs to the comment item, not to the row view, so recycled rows never inherit it.
  */
 package com.valderix.fro.comment;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.valderix.fro.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     /**
@@ -34,6 +40,16 @@
     private int imageSize;
     private ArrayList<ContentData.CommentItem> items;
     private Context context;
+    /**
+     * Number of lines a comment text shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Comments the user has tapped open. Identity-based, so two comments with equal contents are
+     * still expanded independently, and an entry follows its comment when more items are appended.
+     */
+    private final Set<ContentData.CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentData.CommentItem, Boolean>());
 
     public CommentListAdapter(Context aContext, ArrayList<ContentData.CommentItem> anItems) {
         imageSize = ExpressApplication.getInstance().screenWidth;
@@ -46,13 +62,15 @@
     /**
      * The list is created on the first call. Later calls append unless isRefresh is true, which
      * clears the list first. A null anItems adds nothing, so setItems(null, true) empties the
-     * adapter. Nothing here notifies the ListView of the change.
+     * adapter. A refresh also forgets which comments were expanded; appending keeps it. Nothing
+     * here notifies the ListView of the change.
      */
     public void setItems(ArrayList<ContentData.CommentItem> anItems, boolean isRefresh) {
         if (items == null) {
             items = new ArrayList<>();
         } else if (isRefresh) {
             items.clear();
+            expandedItems.clear();
         }
         if(anItems != null){
             items.addAll(anItems);
@@ -103,7 +121,8 @@
             userName = item.iName;
         }
         itemViewHolder.nameTv.setText(userName);
-        itemViewHolder.contentTv.setText(item.iComment);
+        // Sets the text and the collapsed or expanded line limit this comment was left in.
+        itemViewHolder.bindContent(item);
         // The raw date goes through DateHelper with a null second argument and is shown in
         // yyyy-MM-dd form.
         itemViewHolder.dateTv.setText(DateHelper.getInstance().convertDate(item.iDate,null,"yyyy-MM-dd"));
@@ -112,13 +131,19 @@
 
     /**
      * Looks up each row child once and sets its sizes, margins and text sizes in code from
-     * ScreenDimens values, so these override the layout file.
+     * ScreenDimens values, so these override the layout file. The content text also gets its
+     * end ellipsis and tap toggle here; its line limit is set per comment in bindContent.
      */
     private class ItemViewHolder {
         private ImageView avatarImv;
         private TextView nameTv;
         private TextView contentTv;
         private TextView dateTv;
+        /**
+         * Comment currently bound to this row; checked before a posted truncation check or a tap
+         * acts, since the row may have been rebound in between.
+         */
+        private ContentData.CommentItem boundItem;
 
         public ItemViewHolder(View aView) {
             // horizontalMargin is used below only as the minimum height of the name and date
@@ -144,6 +169,16 @@
             ViewHelper.getInstance().setMargins(contentTv,-1,-1,verticalMargin,-1);
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
             contentTv.setMinHeight(ScreenDimens.scaleWidth(80));
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            // Not clickable until the bound text turns out to be cut off, so taps on short
+            // comments still reach the ListView row.
+            contentTv.setClickable(false);
 
             //Bottom section
 
@@ -151,5 +186,57 @@
             dateTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp23);
             dateTv.setMinHeight(horizontalMargin);
         }
+
+        /**
+         * Shows item's comment text with the line limit its expanded state calls for, and decides
+         * after layout whether a tap should toggle it.
+         */
+        private void bindContent(final ContentData.CommentItem item) {
+            boundItem = item;
+            contentTv.setText(item.iComment);
+            applyLineLimit();
+            contentTv.setClickable(expandedItems.contains(item));
+            contentTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundItem == item) {
+                        updateClickable();
+                    }
+                }
+            });
+        }
+
+        private void applyLineLimit() {
+            contentTv.setMaxLines(expandedItems.contains(boundItem) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * An expanded comment stays tappable so it can be collapsed again. A collapsed one is
+         * tappable only if its last shown line was ellipsized, that is, text was cut off.
+         */
+        private void updateClickable() {
+            if (expandedItems.contains(boundItem)) {
+                contentTv.setClickable(true);
+                return;
+            }
+            Layout layout = contentTv.getLayout();
+            boolean truncated = false;
+            if (layout != null) {
+                int lineCount = layout.getLineCount();
+                truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+            contentTv.setClickable(truncated);
+        }
+
+        private void toggleExpanded() {
+            if (boundItem == null) {
+                return;
+            }
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            // Changing the line limit re-lays out the text, and with it the row's height.
+            applyLineLimit();
+        }
     }
 }
